A featured area card shows its picture only if the 400x300 thumbnail can be loaded. When the server cannot deliver that thumbnail, the card stays on the grey placeholder, even though the image at the item's own address may be perfectly available. An item that has a picture then looks as if it has none.

Such a card should fall back to the item's full image, with the same crop, rounded border and fade as a thumbnail. The placeholder should stay for good only when neither image can be loaded. Cards whose thumbnail loads must behave as today.

Each bind builds one address from item.imgUrl by calling ensureHttps() and appending "?imageView2/1/w/400/h/300/q/100". That address is the only one ever handed to Glide. The request has image_place_holder_corner_10 as both placeholder and error image, so a failed load leaves the card looking exactly as it did while loading.

The weakness is that the thumbnail is a derived resource. The server has to resize the source image for it, and that step can fail on its own, for example because of a format or a source size that the resizer does not accept. The plain address needs no such step. The code already has that address in hand, because it is the value formatted into the thumbnail address, but it never tries it.

Glide has a direct tool for this: error() also accepts another RequestBuilder, which is started on the same target when the first request fails. I prefer that to a RequestListener that starts a second load from its failure callback. With a listener I would have to post the new load, and check that the ImageView has not been bound to another item in the meantime. With error() both requests belong to one load, so when a recycled card gets its next item, Glide replaces the pair together.

Loading the full image in every case would also remove the failure, but it would give up the small download that the 400x300 request exists for. The thumbnail therefore stays the first choice, and the full image is requested only after a failure. In that case the cost is mainly bandwidth and disk space, since DiskCacheStrategy.DATA keeps the downloaded source bytes. Memory should stay moderate, because Glide samples the bitmap towards the size of the target.

The fallback request inherits none of the options of the first one. If I passed a bare Glide.with(context).load(...), the full image would appear without CornerBorderTransform and without the cross fade. It would also have no placeholder of its own, and since Glide sets a request's placeholder when that request starts, the card would go blank while the full image downloads. So I build both requests in one private function, cardImageRequest, which carries the disk strategy, transition, transforms, placeholder and error image. The drawable set through error(R.drawable.image_place_holder_corner_10) and the request passed to error() are separate settings in Glide, so giving the first request a fallback does not drop its error image.

Take an item for which ensureHttps() returns an address ending in car.jpg, and a server that answers the resized form with an error. Under the present lines Glide requests car.jpg?imageView2/1/w/400/h/300/q/100, fails, and shows the placeholder for good. Under the new lines the same request fails first, then car.jpg is requested and fades in, cropped and bordered. If the resized form loads, the second request never starts and the card gets the same thumbnail as now.

There are a few edge cases. If the device is offline and nothing is cached, both requests fail and the placeholder remains, at the price of one extra attempt. An imgUrl that already contains a query still gets a second question mark in its thumbnail address, as today. I leave that format alone because the server may depend on it, but if the server rejects such an address, the untouched one is now tried. A failure is not remembered, so the next bind starts with the thumbnail again and picks it up once the server can deliver it.

cardImageRequest takes a nullable String. Glide's load() accepts null, and the function then makes no assumption about what ensureHttps() returns for an item without an image. The header comment also needs attention: it says that a recycled card shows the placeholder until its new thumbnail arrives, which is no longer the whole story once a full image can arrive instead.

A test should pin down three cases with a fake loader behind Glide. When the thumbnail loads, only the thumbnail address is requested. When only the thumbnail fails, the plain address is requested second and its image ends up in the ImageView. When both fail, the placeholder drawable is what remains. A fourth case worth having rebinds a holder to another item while the fallback is still loading, and checks that the first item's image never appears on it.

@@ -1,14 +1,17 @@
 /*
  * Binds each Recommend item to one card: a price line built from styled text spans, a description
  * text, and a rounded, bordered thumbnail loaded through Glide. The price and description are set
- * on every bind, while the image loads asynchronously. Glide replaces any earlier request on the
- * same ImageView, so a recycled card shows the placeholder until its new thumbnail arrives. The
- * corner radius is read from resources once and reused for every bind.
+ * on every bind, while the image loads asynchronously. If the thumbnail cannot be loaded, the full
+ * image is requested in its place, and the placeholder stays only when both fail. Glide replaces
+ * any earlier request on the same ImageView, so a recycled card shows the placeholder until its
+ * new image arrives. The corner radius is read from resources once and reused for every bind.
  */
 package com.quamedex.modulehome.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -32,6 +35,30 @@
      */
     private val dp10Px by lazy { context.getDimension(R.dimen.dp10).toInt() }
 
+    /**
+     * Builds the request used for both the thumbnail and the full image, so that either one gets
+     * the same crop, border and fade. Glide shows a request's own placeholder when that request
+     * starts, so the full image needs one too, or the card would go blank while it loads.
+     */
+    private fun cardImageRequest(url: String?): RequestBuilder<Drawable> {
+        // DATA caches the downloaded source bytes rather than the transformed result, and
+        // CenterCrop runs before CornerBorderTransform so the border is drawn on the cropped
+        // image; the same drawable serves as both placeholder and error image.
+        return Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .transform(
+                        CenterCrop(),
+                        CornerBorderTransform(
+                                dp10Px, 1, 1,
+                                context.getColorRes(R.color.color_eeeeee), 15
+                        )
+                )
+                .placeholder(R.drawable.image_place_holder_corner_10)
+                .error(R.drawable.image_place_holder_corner_10)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Recommend) {
 
         // Three spans, each sized on its own: the currency symbol at 12, the formatted rentMoney
@@ -52,23 +79,11 @@
         holder.setText(R.id.tv_rent_item_desc, item.attributeDataName)
         val imageView = holder.getView<ImageView>(R.id.image_view)
 
-        // request a 400x300 thumbnail of the image
-        val thumbnailUrl = String.format("%s?imageView2/1/w/400/h/300/q/100", item.imgUrl.ensureHttps())
-        // DATA caches the downloaded source bytes rather than the transformed result, and
-        // CenterCrop runs before CornerBorderTransform so the border is drawn on the cropped
-        // image; the same drawable serves as both placeholder and error image.
-        Glide.with(context)
-                .load(thumbnailUrl)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .transform(
-                        CenterCrop(), CornerBorderTransform(
-                        dp10Px, 1, 1,
-                                context.getColorRes(R.color.color_eeeeee), 15
-                )
-                )
-                .placeholder(R.drawable.image_place_holder_corner_10)
-                .error(R.drawable.image_place_holder_corner_10)
+        // request a 400x300 thumbnail of the image, and the full image only if the thumbnail fails
+        val imageUrl = item.imgUrl.ensureHttps()
+        val thumbnailUrl = String.format("%s?imageView2/1/w/400/h/300/q/100", imageUrl)
+        cardImageRequest(thumbnailUrl)
+                .error(cardImageRequest(imageUrl))
                 .into(imageView)
     }
 }
